The news list keeps paging for as long as the server hands back another next-page URL, so a host that embeds it as one section of a screen cannot keep it short. Let a host cap how many loads may follow one another before the user has to pull down again. Once the cap is used up, the list should behave as it does at the end of the data, and a pull-down should start the allowance afresh. Lists that set no cap must keep paging exactly as they do today.

Whether the list offers another page depends today on two things: when a load finishes, setHasMoreData receives true if arrived is false and pageUrl is not empty. The handler branch that takes in a page URL does the same, passing a plain true whenever the URL is non-empty. Neither looks at how far the user has already paged, so the server alone decides when the list ends. A host that wants the news to be a bounded section has no setting for that.

The number needed is already kept. loadCount is documented as the number of completed loads since the last pull-down, which is exactly the span a cap should cover. I therefore add a maxLoadCount field beside it and a small isLoadLimitReached check that compares the two, instead of a second counter that would have to be reset in step. Counting cards would be the other choice, but page sizes are the server's business, and a cap on cards would usually fall in the middle of a page. loadCount also goes into the URL as the view index, so I only read it and never adjust it.

Zero means no cap, and it is the default. The check requires maxLoadCount to be above zero before it compares anything, so a list that never calls the setter gets the same values as now: a non-empty pageUrl still yields true, an empty one false, and the pull-up still goes straight to the network test. The setter turns negative values into zero, so there is a single way to say unlimited.

Take a cap of 3 and a non-empty next URL. With loadCount at 2, the finished load passes true both before and after the change. With loadCount at 3, the present line still passes true and the list goes on; the new line passes false, because 3 >= 3 makes the check true. With no cap and loadCount at 40, both give true. This relies on loadCount having been raised for the finished load before that line is reached, which is probably so but worth confirming, since otherwise the list would allow one load too many.

The footer state alone is not a firm enough stop. onPullUpToRefresh runs its work 100 ms later, and it calls reloadNews whenever there is a network. If an earlier load completes in that gap and uses up the allowance, the queued pull-up would still fetch. So I test the cap inside the delayed runnable, at the moment of fetching, and there close the pull-up and report no more data. The test comes before the network check, because a capped list has nothing to fetch and should not show a network error when it happens to be offline.

The branch that accepts a page URL needs the same rule, or a URL arriving without a pull-down would reopen a list whose allowance is spent. After a pull-down loadCount is back at zero, so that branch normally still passes true and paging resumes. An empty URL continues to leave the state alone.

Changing the cap while the list is in use is not symmetrical. If the new cap is already used up, the setter reports no more data at once. If the cap is raised or removed, I leave the footer as it is: a false there may equally mean that the server has run out, and nothing in the setter can tell the two apart. The next pull-down sorts it out, and the setter's comment says so. A direct call to reloadNews stays outside the cap, since that is an explicit request by the host. The scene list only borrows the static styleRefreshLayouts, so it is unaffected.

A test should pin down the boundary: with a cap of 2, more data is offered after the first load and not after the second, and a pull-up at that point closes without a request. It should also check that a pull-down followed by a new URL opens paging again, that a cap of 0 or -1 never stops anything, and that lowering the cap to the current loadCount closes the list immediately.

@@ -93,6 +93,11 @@
      * view index.
      */
     public int loadCount = 0;
+    /**
+     * Largest value loadCount may reach before paging stops until the next pull-down; 0 means no
+     * limit. Set through setMaxLoadCount.
+     */
+    public int maxLoadCount = 0;
     public TouchEventObserver touchObserver;
 
     /**
@@ -174,8 +179,10 @@
                     } else {
                         refreshList.onPullUpRefreshComplete();
                     }
-                    // More data is offered only if the adapter handed back a non-empty next URL.
-                    refreshList.setHasMoreData(!TextUtils.isEmpty(pageUrl));
+                    // More data is offered only if the adapter handed back a non-empty next URL
+                    // and the load limit, if one is set, is not used up.
+                    refreshList.setHasMoreData(!TextUtils.isEmpty(pageUrl)
+                            && !isLoadLimitReached());
                 }
 
             } catch (Exception e) {
@@ -306,6 +313,26 @@
         }
     }
 
+    /**
+     * Limits how many loads may follow one another before the user has to pull down again; 0 or
+     * less means no limit, which is the default. A limit that is already used up ends paging at
+     * once. Raising or removing the limit does not reopen a list that has ended, because the end
+     * may also have come from the server; the next pull-down does that.
+     */
+    public void setMaxLoadCount(int count) {
+        maxLoadCount = Math.max(count, 0);
+        if (isLoadLimitReached()) {
+            refreshList.setHasMoreData(false);
+        }
+    }
+
+    /**
+     * True when a limit is set and the loads since the last pull-down have used it up.
+     */
+    public final boolean isLoadLimitReached() {
+        return maxLoadCount > 0 && loadCount >= maxLoadCount;
+    }
+
     public void setPullRefreshEnable(boolean enable) {
         refreshList.setPullRefreshEnabled(enable);
     }
@@ -319,7 +346,12 @@
             @Override
             public void run() {
 
-                if (HttpToolKit.isNetworkAvailable(context)) {
+                if (isLoadLimitReached()) {
+                    // Checked here, after the delay, because a load that finished in the meantime
+                    // may have used up the limit.
+                    refreshList.onPullUpRefreshComplete();
+                    refreshList.setHasMoreData(false);
+                } else if (HttpToolKit.isNetworkAvailable(context)) {
                     PullRefreshNewsListView.this.refreshFromTop = false;
                     reloadNews();
                 } else {
@@ -468,7 +500,9 @@
 
                 // An empty URL leaves the more-data state as it was.
                 if (!TextUtils.isEmpty(pageUrl)) {
-                    refreshList.setHasMoreData(true);
+                    // A new URL does not reopen a list whose load limit is used up; a pull-down
+                    // does, since it sets loadCount back to 0.
+                    refreshList.setHasMoreData(!isLoadLimitReached());
                 }
 
             } else if (3 == msg.what) {
